Building the check matrix does far more work than its result needs. It keeps two full tables of field elements, one entry per row and column, until the end, and for every entry it sums again over all the rows above. The arithmetic therefore grows with the square of the polynomial's degree, and the scratch memory grows with degree times field size. Rework createCheckMatrix so that the work per column grows only linearly with the degree and the scratch space no longer depends on the number of columns. The matrix must stay bit for bit the same.

The method first fills g, where row i holds x^i / g(x), and then fills hwm, where entry i of column x is the sum over j from 0 to i of g[j][x] times coefficient t + j - i. Only after both tables are complete does a last loop over x split each hwm value into m bits of rhwm. Both tables have t rows and n columns of ints. The sum restarts from j = 0 for every entry, so one column costs t(t + 1)/2 multiplications, plus t - 1 more to fill g.

None of that repetition is necessary. If I take entry i - 1 of a column and multiply it by x, every term moves up one power, and what I get is entry i without its j = 0 term. That missing term is coefficient t - i divided by g(x). So each element is the one above it times x, plus one more product, which makes 2t - 1 multiplications per column. For m = 12 and t = 64, n is 4096, and the count per column falls from 2080 + 63 to 127. The two tables take 262144 ints each in that case, about 2 MiB together, and what replaces them is a single array of 64 ints.

The recurrence only looks at one column, so nothing forces the bit expansion to wait. I can compute the inverse for x, fill column, and pack its bits within the same pass over x. This means rhwm has to be allocated before the loop, and the second loop over x disappears. The packing arithmetic itself, with its row (z + 1) * m - i - 1 and bit x & 31, stays as it stands. The value it reads needs another name, because v is already taken by the polynomial's value in the enclosing loop body; element fits the wording of the comment there.

I did consider going one step further. The Horner loop that evaluates the polynomial already passes through the same sums before the division, so I could save them and multiply each by the inverse. That would spare another round of multiplications, but the evaluation reduces by poly.field.polynomial and starts at poly.degree, whereas the later arithmetic uses field.polynomial and t. Those pairs probably always agree, yet I would rather leave the evaluation alone than tie the two together for a constant factor. The quadratic part is what matters.

A small case shows the results agree. Take the field of four elements with reduction polynomial 7, so that 2 times 2 is 3 and 2 times 3 is 1, and coefficients 2, 1, 1 from lowest to highest, giving t = 2. At x = 2 the evaluation ends at 3, whose inverse is 2. Today g holds 2 and 3 in that column, and hwm gets 2 and then 2 ^ 3 = 1. With the recurrence, column[0] is 2 times 1 = 2, and column[1] is 2 times 2 xor 2 times 1, which is 3 ^ 2 = 1. Either way, bit 2 of word 0 is set in rows 0 and 3 only.

Edge cases need a look. At x = 0 the product with x vanishes and each element is just its coefficient over g(0), as in the double sum. A zero top coefficient still makes t equal to -1 and fails on the array allocation, and a constant polynomial still fails on the write to index 0 of an empty array. The old range check on t + j - i can go: with 0 <= j <= i < t the index runs from 1 to t, which is within bounds provided poly.degree equals t, as I expect for any polynomial with a nonzero top coefficient.

A test should compare the matrix with a plain double-sum computation for a few small fields, and should include degree 1, where the recurrence never runs, and degree 3 or more, where it runs repeatedly. A field with more than 32 elements would also cover the second word of each row. The comment at the top of the file describes the order of the computation, so it has to change along with it.

@@ -1,8 +1,9 @@
 /*
- * Computes a packed binary parity-check matrix from a field and a polynomial over it. For each
- * field element x it takes the inverse of the polynomial's value at x, multiplies it by successive
- * powers of x, and mixes in the polynomial's coefficients to get t field elements per column. It
- * then expands each of those elements into m bit rows.
+ * Computes a packed binary parity-check matrix from a field and a polynomial over it, one column
+ * at a time. For each field element x it takes the inverse of the polynomial's value at x and
+ * derives t field elements from it: each is the element above times x, plus the next lower
+ * coefficient times the inverse. It then expands each of those elements into m bit rows before it
+ * moves on to the next x.
  */
 package x;
 
@@ -12,8 +13,9 @@
         int m = field.degree;
         int n = 1 << m;
         int t = poly.coefficients[poly.coefficients.length - 1] != 0 ? poly.coefficients.length - 1 : -1;
-        int[][] hwm = new int[t][n];
-        int[][] g = new int[t][n];
+        // The t field elements of the column being built, refilled for every x.
+        int[] column = new int[t];
+        int[][] rhwm = new int[t * m][(n + 31) >>> 5];
         for (int x = 0; x < n; x ++) {
             // Evaluates the polynomial at x with Horner's rule, starting from the top coefficient.
             int v = poly.coefficients[poly.degree];
@@ -21,33 +23,21 @@
                 v = PolynomialMath.modMultiply(v, x, poly.field.polynomial)
                         ^ poly.coefficients[i];
             }
-            // Raising a nonzero element to the power 2^m - 2 gives its inverse, so row 0 holds
-            // 1/g(x).
-            g[0][x] = field.power(v, (1 << field.degree) - 2);
-        }
-        for (int i = 1; i < t; i++) {
-            for (int x = 0; x < n; x++) {
-                // Row i holds x^i / g(x), built from the row above with one more multiplication by
-                // x.
-                g[i][x] = PolynomialMath.modMultiply(g[i - 1][x], x, field.polynomial);
+            // Raising a nonzero element to the power 2^m - 2 gives its inverse, here 1/g(x).
+            int inverse = field.power(v, (1 << field.degree) - 2);
+            // With c for the coefficients, element i is
+            // (c[t]*x^i + c[t-1]*x^(i-1) + ... + c[t-i]) / g(x),
+            // which is the element above times x, plus c[t-i] / g(x).
+            column[0] = PolynomialMath.modMultiply(inverse, poly.coefficients[t], field.polynomial);
+            for (int i = 1; i < t; i++) {
+                column[i] = PolynomialMath.modMultiply(column[i - 1], x, field.polynomial)
+                        ^ PolynomialMath.modMultiply(inverse, poly.coefficients[t - i], field.polynomial);
             }
-        }
-        for (int i = 0; i < t; i++) {
-            for (int x = 0; x < n; x++) {
-                for (int j = 0; j <= i; j++) {
-                    hwm[i][x] ^= PolynomialMath.modMultiply(
-                            g[j][x], t + j - i >= 0 && t + j - i <= poly.degree ? poly.coefficients[t + j - i] : 0,
-                            field.polynomial);
-                }
-            }
-        }
-        int[][] rhwm = new int[t * m][(n + 31) >>> 5];
-        for (int x = 0; x < n; x++) {
             int wordIndex = x >>> 5;
             for (int z = 0; z < t; z++) {
-                int v = hwm[z][x];
+                int element = column[z];
                 for (int i = 0; i < m; i++) {
-                    int bit = (v >>> i) & 1;
+                    int bit = (element >>> i) & 1;
                     if (bit != 0) {
                         // Bit i of element z lands in row (z+1)*m - i - 1, so the high bit comes
                         // first. With m = 4 and z = 0, bit 0 goes to row 3. Column x sits in word
